When a download breaks off partway, `downloadFile` leaves a truncated file at `downloadPath`, and the copy that was there before is already gone. A later check that only asks whether the file exists then takes the fragment for a finished download. We want the target path to hold either its previous content or the complete new file, so a lost connection or a full disk costs nothing that was already saved. A failed transfer should still throw and should leave no stray data behind. A successful download should still return the target file and replace whatever was there, including a directory.

`downloadFile` does its destructive step first. As soon as a response body is available, it checks `destinationFile.exists()` and calls `deleteRecursively()`, and only then opens a `FileOutputStream` on `downloadPath` and starts to read from the network. Everything that can go wrong during the transfer therefore goes wrong after the old copy has been deleted. The output stream also writes straight to the final path, so whatever has arrived by the time of a failure stays there under the final name.

The cause is the order of the steps, not the copy loop. The loop reads up to 4096 bytes at a time, writes the `read` bytes it received and stops at -1, which is correct. When `read` or `write` throws an `IOException`, `use` closes the stream and the exception reaches the caller, but nothing restores the old file or removes the new fragment. The caller learns that the download failed, yet a later run that looks only at the path cannot tell a fragment from a finished file.

Take a target that holds 10000 bytes and a new body of 9000 bytes, where the connection drops after 8192 bytes have been written. Under the present lines the 10000-byte file is deleted first, the exception is thrown, and an 8192-byte file remains at `downloadPath`. Under the new lines those 8192 bytes go to a temporary file, the same exception passes through the `finally` block that deletes this file, and the target still holds its 10000 bytes. If the transfer completes, both versions end with the 9000-byte file at the target and return `destinationFile`.

One cheaper repair would be to keep the direct write and delete the target in a `catch` block. That removes the fragment, but the previous copy is still lost, and a process killed in the middle of the transfer never reaches the `catch`. Reading the whole body into memory before touching the disk would avoid the early deletion, but it would defeat the purpose of streaming the body in chunks. Writing to a second file and renaming it at the end solves both halves of the problem and keeps the memory use as it is.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from `absoluteFile.parentFile`, since a bare relative name such as `notice.mp3` has a null `parentFile`, and `createTempFile` would then fall back to the system's temporary directory. I prefer a generated name to a fixed suffix on the target name. With a fixed name, two overlapping downloads to one path would write into the same temporary file, and the slower one would find it already renamed. The price is that a killed process can leave a `.part` file that no later download reuses, which I accept because it never has the target's name.

The last step needs some care, because `renameTo` reports failure through its return value and its treatment of an existing target depends on the platform. Where it replaces a file directly, the first attempt is enough and the old content is never missing. Where it refuses, or where the target is a directory, `moveIntoPlace` deletes the target recursively and tries again. This keeps the present behaviour of replacing a directory, but the deletion now happens only after the whole body has been written. There is still a short gap between that deletion and the second rename, though it no longer lasts as long as the network transfer. If the second rename fails too, I throw an `IOException`, which the method already declares, because returning `destinationFile` would claim a success that did not happen.

Some effects are noticeable from outside. The old and the new copy exist side by side until the rename, so replacing a large file needs room for both. The target directory must also allow new files to be created, even when the target itself already exists and could be overwritten. Code that scans that directory during a download may come across a `.part` file, so it probably makes sense to check whether anything lists these folders.

The contract is otherwise unchanged. A response without a body still gives null and never gets as far as creating a temporary file. The constructor keeps its single `Retrofit` parameter, so `PersistenceModule` and the tests that build the loader themselves need no change. Moving the copy loop into `writeBody` changes only the file it writes to and keeps the order of transfer, move and cleanup easy to follow in `downloadFile`.

A test should serve a body that breaks off partway while the target already has known content, then assert that the call throws, that the content is unchanged and that the directory contains no other file. A second case should start with no target and assert that none exists after the failure. Successful downloads over an existing file and over a non-empty directory should both end with exactly the served bytes, and a bare relative file name deserves a case because of its null parent.

@@ -1,7 +1,7 @@
 /*
  * Fetches shared files from a remote service by path, either as a whole text body or streamed into
  * a local file. Both methods call execute() on the interface, so each call blocks its thread, even
- * in the suspend function.
+ * in the suspend function. A download takes its target path only once it is complete.
  */
 package net.ixdavel.pellatia.core.common.media
 
@@ -33,6 +33,10 @@
         return response.body() ?: ""
     }
 
+    /**
+     * Returns the downloaded file, or null when the response has no body. If the transfer breaks
+     * off, the method throws and whatever was at [downloadPath] before stays there.
+     */
     @Throws(IOException::class)
     override suspend fun downloadFile(filename: String, downloadPath: String): File? {
         val response = retrofitInterface.download(filename).execute()
@@ -42,30 +46,50 @@
         return body?.use { responseBody ->
 
             val destinationFile = File(downloadPath)
-            if (destinationFile.exists()) {
-                // Removes an existing file or directory at the target so that the new download
-                // replaces it.
-                destinationFile.deleteRecursively()
-            }
 
             destinationFile.parentFile?.let {
                 val created = it.mkdirs()
                 gmLogDebug { "creating $it -> $created" }
             }
 
-            FileOutputStream(downloadPath).use { stream ->
-                val buffer = ByteArray(4096)
-                var read: Int
-                // Copies the stream in 4096-byte chunks until read returns -1, and read holds the
-                // byte count of each chunk.
-                while (responseBody.byteStream().read(buffer).also { read = it } != -1) {
-                    stream.write(buffer, 0, read)
-                }
-                stream.flush()
+            // The temporary file sits in the target's own directory, so that the final rename
+            // stays within one file system.
+            val partialFile =
+                File.createTempFile("download", ".part", destinationFile.absoluteFile.parentFile)
+            try {
+                writeBody(responseBody, partialFile)
+                moveIntoPlace(partialFile, destinationFile)
+            } finally {
+                // Has no effect after a successful move, because the temporary name is gone.
+                partialFile.delete()
             }
 
             destinationFile
         }
+    }
+
+    @Throws(IOException::class)
+    private fun writeBody(responseBody: ResponseBody, target: File) {
+        FileOutputStream(target).use { stream ->
+            val buffer = ByteArray(4096)
+            var read: Int
+            // Copies the stream in chunks of up to 4096 bytes until read returns -1, and read holds
+            // the byte count of each chunk.
+            while (responseBody.byteStream().read(buffer).also { read = it } != -1) {
+                stream.write(buffer, 0, read)
+            }
+            stream.flush()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.renameTo(target)) return
+
+        // Some platforms do not rename over an existing file, and a directory is never replaced
+        // by a file, so the old target has to go first.
+        target.deleteRecursively()
+        if (!source.renameTo(target)) throw IOException("Cannot move $source to $target")
     }
 
     interface RetrofitInterface {
